Revoking a consent from its detail screen does not always finish properly. After a consent that is not required has been revoked, the user is not taken back to the consent overview, so they cannot see the result or manage another consent. For a required consent, a failure while deleting the eHealth ID leaves the local data in place, although the consent is already revoked.

Revoking an optional consent should lead back to the overview. Once a required consent is revoked, local data must be reset even if a later step fails. If the revocation itself fails, local data must stay untouched.

The consent detail screen has two ways to revoke, and each stops short in one situation. The branch for consents where `isRequired()` is false calls `revokeConsent` behind a loading screen, and then the `consentDetail` lambda simply ends. The branch for required consents asks for confirmation, revokes, deletes the eHealth ID, shows a success dialog and resets local data. However, the reset is guaranteed only from the success dialog onwards. Both gaps concern what happens after `revokeConsent` has returned, so I treat them as one change.

In the optional branch the cause is a missing navigation step. The header comment explains that an inner screen goes back to an outer one by calling the receiver of a labelled show lambda. Nothing in the optional branch calls such a receiver, so no code asks for the overview once the loading screen is done. The branch has no success dialog either, which means that the user gets no sign of what happened. Going back to the overview is the natural end, because the remaining consents are listed there.

In the required branch the cause is the position of the `try`. `revokeConsent` and `deleteEHealthId` run inside one `showWhile` block, and the `try` starts only after that block. If `deleteEHealthId` throws, the exception leaves the branch before the `finally` is in force, and `resetUseCase.reset()` never runs. The app then keeps local data for an eHealth ID whose required consent is already revoked, which is the mixed state that the `finally` is evidently there to avoid.

For the optional branch I call `this@overview()` directly after the loading block. The `overview` label belongs to the enclosing show lambda, so this uses the navigation style that the file already describes and needs nothing new from the navigator. I considered showing a success dialog first, but the dialog used for required consents, `revokeHealthIdSuccessDialog()`, is by its name about the eHealth ID as a whole and would be misleading here. A dedicated dialog would need a new screen, and returning to the overview already closes the gap.

For the required branch, the simplest idea is to move the existing `try` up so that it encloses the loading block. That alone would be wrong, because the `finally` would then also run when `revokeConsent` throws. In that case the repository has not confirmed the revocation, and wiping local data could cost the user a working eHealth ID. The reset therefore has to depend on whether `revokeConsent` has returned.

I express that condition with a local flag, `isRevoked`, which is set immediately after `revokeConsent` returns and is checked in the `finally`. The alternative is to split the work into two loading blocks, with the revocation outside the `try` and the deletion inside it. That needs no flag, but it creates a second loading screen between two calls that deliberately share one today. I prefer to keep the single loading screen and accept one boolean.

The sequence also moves into a private function, `revokeRequiredConsent`. The present code sits inside a `when` inside three nested show lambdas, and a wider `try` with a condition in its `finally` would be hard to read at that depth. The function takes the `ConsentsManagementResult.DetailConsent` value, which the surrounding `when` has already narrowed. It needs no label, because a completed required revocation does not navigate back to an outer screen. The Cancel case does need the `consentDetail` receiver, so it stays where it is and still returns to the detail screen without revoking anything.

Take a consent for which `isRequired()` is false, with a successful `revokeConsent`. Under the present lines the loading screen is shown, `revokeConsent` is called once, and the lambda ends without going to the overview. Under the new lines the same loading screen and the same single call are followed by `this@overview()`. If `revokeConsent` throws, the exception leaves the lambda before that call, so a failed revocation does not pretend to be a finished one.

Now take a required consent where the user chooses `RevokeDialogResult.Revoke`, `revokeConsent` returns and `deleteEHealthId` throws. At present `reset()` is called zero times. With the new function `isRevoked` is true when the exception arrives, the success dialog is skipped, `reset()` is called once behind its own loading screen, and the exception then continues to the caller. If `revokeConsent` itself throws, `isRevoked` is still false, and `reset()` is called zero times, just as today. When everything succeeds, the order remains revoke, delete, success dialog, reset.

Two consequences of the wider reset deserve attention. First, after a failed deletion followed by a reset, the app can probably no longer retry the deletion with its old local data. I accept that, because the task puts a clean local state first once the consent is gone, and the caller still receives the failure. Second, if `reset()` also throws inside the `finally`, its exception replaces the one from the deletion. The present `finally` has the same property for a failing success dialog, so I do not add special handling.

The comments need care as well. The present comment promises that the reset runs even if the success dialog is cancelled. A suspending call in the `finally` of a cancelled coroutine may stop at its first suspension point, and I do not change how cancellation works here, so the new comment speaks only of steps that fail. The header and the KDoc of `start` should state where each kind of revocation ends, and the comment in the optional branch should mention the return to the overview. The constructor and the signature of `start` stay as they are, so the dependency setup that constructs `DefaultEHealthIdConsentManagementFlow` needs no adjustment.

Tests should pin down the optional and required paths separately, with fakes for the two repositories, the reset use case and the navigators. For an optional consent, a successful revocation must lead to the overview again, and a failing one must not. For a required consent, the valuable cases are a failing `revokeConsent` with no reset, a failing `deleteEHealthId` with exactly one reset and the original exception passed on, and a failing success dialog with exactly one reset. A fully successful run should check that the success dialog still comes before the reset, and a Cancel case should check that nothing is revoked.

@@ -3,8 +3,10 @@
  * an overview whose results open a scope-consent or consent detail screen. Confirming on a detail
  * screen revokes through the repository while a loading screen is shown. Required consents first
  * go through a confirmation dialog, and confirming also deletes the eHealth ID from device
- * management, then resets local data. Labelled show lambdas let an inner screen go back to an
- * outer one by calling that lambda's receiver.
+ * management, then resets local data. Once a required consent is revoked, the reset is attempted
+ * even if a later step fails. Revoking a consent that is not required leads back to the overview.
+ * Labelled show lambdas let an inner screen go back to an outer one by calling that lambda's
+ * receiver.
  */
 package com.ibm.health.ehealthid.ui.consentmanagement
 
@@ -29,6 +31,9 @@
     /**
      * The refresh runs to completion behind the loading screen before the overview is built, so
      * the overview starts from refreshed repository data.
+     *
+     * Revoking a consent that is not required returns to the overview. Revoking a required consent
+     * does not return there, because it ends with the reset of the local data.
      */
     override suspend fun start() {
         val loadingNav = loadingNavigator.loading()
@@ -66,11 +71,14 @@
                     val detailNav = navigator.consentDetail(result.consent)
                     detailNav.show consentDetail@{
                         // A consent that is not required is revoked directly, with no confirmation
-                        // or success dialog.
+                        // or success dialog. The overview is shown again only after revokeConsent
+                        // returns.
                         if (!result.consent.isRequired()) {
                             loadingNavigator.loading().showWhile {
                                 eHealthIdConsentManagementRepository.revokeConsent(result.consent)
                             }
+                            // return to the consent overview
+                            this@overview()
                         } else {
                             val dialogNav = navigator.revokeHealthIdDialog()
                             dialogNav.show { revokeDialogResult ->
@@ -78,24 +86,7 @@
                                     // Cancel calls the consent-detail lambda's receiver again
                                     // without revoking anything.
                                     RevokeDialogResult.Cancel -> this@consentDetail()
-                                    RevokeDialogResult.Revoke -> {
-                                        loadingNavigator.loading().showWhile {
-                                            eHealthIdConsentManagementRepository.revokeConsent(result.consent)
-                                            // The eHealth ID is deleted only after revokeConsent
-                                            // returns, and both calls share one loading screen.
-                                            devicesManagementRepository.deleteEHealthId()
-                                        }
-                                        // The finally block runs the local data reset even if
-                                        // showing the success dialog throws or is cancelled.
-                                        try {
-                                            val successNavigation = navigator.revokeHealthIdSuccessDialog()
-                                            successNavigation.show()
-                                        } finally {
-                                            loadingNavigator.loading().showWhile {
-                                                resetUseCase.reset()
-                                            }
-                                        }
-                                    }
+                                    RevokeDialogResult.Revoke -> revokeRequiredConsent(result)
                                 }
                             }
                         }
@@ -104,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Revokes a required consent and deletes the eHealth ID, then shows the success dialog and
+     * resets the local data.
+     *
+     * The local data must not outlive the required consent. If deleting the eHealth ID or showing
+     * the success dialog throws, the reset still runs before the exception reaches the caller. If
+     * the revocation itself throws, the local data is left untouched.
+     */
+    private suspend fun revokeRequiredConsent(result: ConsentsManagementResult.DetailConsent) {
+        var isRevoked = false
+        try {
+            loadingNavigator.loading().showWhile {
+                eHealthIdConsentManagementRepository.revokeConsent(result.consent)
+                isRevoked = true
+                // The eHealth ID is deleted only after revokeConsent returns, and both calls share
+                // one loading screen.
+                devicesManagementRepository.deleteEHealthId()
+            }
+            val successNavigation = navigator.revokeHealthIdSuccessDialog()
+            successNavigation.show()
+        } finally {
+            // Without a completed revocation the eHealth ID may still be in use, so its local data
+            // has to stay.
+            if (isRevoked) {
+                loadingNavigator.loading().showWhile {
+                    resetUseCase.reset()
+                }
+            }
+        }
+    }
 }
